The contact table can hold several rows with the same phone number. `insert` ignores its phone argument and always adds a row. Once a number is duplicated, `getAddressBookByPhone` returns null as if the contact did not exist. New inserts should not duplicate a number, and lookups should still find a contact when duplicates already exist.

Most methods here are keyed by phone number, but nothing keeps that number unique. `insert(bean, phone)` receives the phone and never uses it, so `dao.insert(bean)` runs even when a row for that number is already stored. `getAddressBookByPhone` then calls `builder.unique()`. That returns null on no match and throws when more than one row matches. The catch block swallows the exception and the method returns null. A contact that is stored twice therefore looks exactly like a contact that is missing. Callers such as the presence listener and the friend task probably then skip work they should do for a known contact.

I want to fix both ends. In `insert`, the phone argument becomes a guard. If it is non-null and `dao.isExist` already finds a row with that `Phonenum`, the method returns without writing. `isExist` is already used the same way in `isExists`. I prefer keeping the existing row over deleting and reinserting it, because the stored row carries `relatestatus`, `ispass` and `issame`, which other screens update and a fresh bean would reset. When the phone is null, insertion goes ahead as it does today. In the lookup, I use `limit(1)` and `list()` instead of `unique()`, and return the first element or null. Tables that already hold duplicates then resolve to a contact instead of failing.

For example, take two stored rows for "13800000000". Today `getAddressBookByPhone("13800000000")` returns null. Afterwards it returns one of them; without an explicit ordering that is whichever row SQLite yields first, probably the oldest. Calling `insert(bean, "13800000000")` a second time today adds a third row. Afterwards it leaves the table unchanged. With no match, the lookup still returns null, and an insert still writes the row.

The existing comment about `unique` becomes false and has to be rewritten. The insert comment, which says the method returns normally whether or not a row was written, stays accurate. Tests should cover three cases. Inserting the same phone twice leaves `getAddressBookListAll` at size one. A table seeded with duplicates through the DAO yields a non-null lookup. A null phone still inserts.

@@ -50,6 +50,10 @@
 
 	public void insert(ContactBean bean, String phone) {
 		try {
+			// A row for this phone number already exists: keep it instead of adding a duplicate
+			// that would break the lookups keyed by phone number.
+			if (phone != null && dao.isExist(ContactBeanDao.Properties.Phonenum.eq(phone)))
+				return;
 			// Exceptions are printed and swallowed, so the method returns normally whether or not
 			// the row was written.
 			dao.insert(bean);
@@ -159,9 +163,13 @@
 			LogUtils.sql();
 			QueryBuilder<ContactBean> builder = dao.queryBuilder();
 			builder.where(ContactBeanDao.Properties.Phonenum.eq(phonenum));
-			// greenDAO's unique returns null when nothing matches and throws when several rows
-			// match; that exception is caught here, so duplicates also yield null.
-			bean = builder.unique();
+			// Rows are not guaranteed unique per number, so take the first match instead of
+			// unique, which would throw on duplicates; no match yields null.
+			builder.limit(1);
+			List<ContactBean> list = builder.list();
+			if (list == null || list.isEmpty())
+				return null;
+			bean = list.get(0);
 			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
